Every external start or stop waits a fixed 30 seconds for the recording service to confirm before the client hears anything. The same wait applies to waking the service. A client that needs a quicker answer cannot shorten it, for example to show an error promptly in its UI. A client on slow devices cannot lengthen it either. Clients should be able to set this confirmation wait themselves, with 30 seconds remaining the default. Invalid values should be rejected immediately rather than silently producing a zero or negative wait. A changed value should apply to requests that have not yet been processed.

Today each handler in the processor thread blocks on a `CountDownLatch` with a literal `latch.await(30L, TimeUnit.SECONDS)`. This happens in four places. `startTripInternal` and `stopTripInternal` use the result to choose between `onSuccess` and the "not confirmed" error. `stopTripThenStartTrip` and `startServiceThenStartTrip` ignore the result and carry on into `startTripInternal`. The class header and the comment above the start wait both repeat the 30-second figure. Nothing lets the client influence this, so the wait is a hidden constant in a public API that reports the start or stop outcome only through callbacks.

I want a single instance-level setting, exposed as `setConfirmationTimeout(long, TimeUnit)` with a matching getter. All four awaits should read it. I store the value in milliseconds in a `volatile long`, defaulting to a `DEFAULT_CONFIRMATION_TIMEOUT_MS` of 30000. The setter runs on the client's thread, but the awaits run on the `ExternalTripProcessor` thread, so the field has to be volatile for the processor to see the new value without extra locking. I pass it to `await` as `TimeUnit.MILLISECONDS`. A `TimeUnit` parameter lets callers say seconds or milliseconds naturally, and it matches how `await` itself is called.

I considered putting the timeout on `TripRequest`, with overloads of `startTrip` and `stopTrip` that take it. That would multiply the public surface for a setting that is really about the device and service, not about a single call. Those overloads would also be pure convenience wrappers. Another option is a value in `Configuration`, but that belongs to stored app configuration, and I don't want to touch a format that saved data may rely on. An instance setter on the singleton returned by `get` is the smallest change. Because the value is read when a handler runs, not when a request is queued, requests already waiting in `requestQueue` pick up a newer setting. I document that, and it is also what the task asks for.

For validation, the setter throws `IllegalArgumentException` when the timeout is not positive or the unit is null. It also throws when the converted millisecond value is below one. `setConfirmationTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms, which would turn every await into an immediate check and make confirmations fail almost always. A very large value such as `Long.MAX_VALUE` days saturates in `toMillis` to `Long.MAX_VALUE`. `await` tolerates that as an effectively unbounded wait, so I leave it allowed.

Example with the default. A start whose `RECORDING_STATE_CHANGE` never arrives waits 30000 ms. It then unregisters the receiver and reports "Trip start was not confirmed", exactly as today with `30L` seconds. After `setConfirmationTimeout(10, TimeUnit.SECONDS)`, the stored value is 10000. The same unconfirmed start reports the same message after 10 seconds. A stop with no confirmation reports "Trip stop was not confirmed" after 10 seconds.

`stopTripThenStartTrip` and `startServiceThenStartTrip` each wait once for their own step and then once more inside `startTripInternal`. Both waits use the setting, so the worst case for those paths is twice the configured value, just as it is twice 30 seconds now. I say this in the setter's comment so nobody is surprised. The error texts, the order of unregistering, the `onSuccess` paths and the interrupt handling all stay as they are. Only the argument to `await` changes.

Two comments become false once the literal goes away. The class header says handlers wait "up to 30 seconds". The comment before the start await says await returns false "after 30 seconds". I reword both to refer to the confirmation timeout, noting the 30-second default in the header. I also log the new value at info level when it is set, so support logs show which timeout was in effect.

A test should pin down a few things. A fresh instance reports 30000 ms. `setConfirmationTimeout(0, TimeUnit.SECONDS)`, a negative value, a null unit and `500` microseconds all throw `IllegalArgumentException` and leave the stored value unchanged. After setting 2 seconds, a start with no state-change broadcast calls `onError("Trip start was not confirmed")` after about 2 seconds, not 30. An existing caller that never calls the setter should keep exactly today's timing and messages.

@@ -4,8 +4,9 @@
  * put a TripRequest on a static blocking queue. A single background thread, started in the
  * constructor, takes requests in order and passes each to process, so requests run one at a time
  * and never on the caller's thread. Each handler sends a local START_STOP_CHANGE broadcast, then
- * waits up to 30 seconds on a CountDownLatch that a one-shot RECORDING_STATE_CHANGE receiver
- * releases, and reports the outcome through the request's callback.
+ * waits up to the confirmation timeout (30 seconds unless the client sets another) on a
+ * CountDownLatch that a one-shot RECORDING_STATE_CHANGE receiver releases, and reports the
+ * outcome through the request's callback.
  */
 package com.talvario.sdk;
 
@@ -78,6 +79,38 @@
             instance = new ExternalTripManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Default time each handler waits for the service to confirm a start, a stop or a wake-up.
+     */
+    public static final long DEFAULT_CONFIRMATION_TIMEOUT_MS = 30000L;
+    /**
+     * Written on the client's thread and read on the processor thread, hence volatile.
+     */
+    private volatile long confirmationTimeoutMs = DEFAULT_CONFIRMATION_TIMEOUT_MS;
+
+    /**
+     * Sets how long each handler waits for the service to confirm a start, a stop or a service
+     * wake-up. The value is read when a request is processed, so requests already queued use it.
+     * Paths that stop or wake the service before starting wait up to twice this long.
+     * @param timeout The timeout, which must be at least one millisecond
+     * @param unit The unit of timeout
+     * @throws IllegalArgumentException if timeout is below one millisecond or unit is null
+     */
+    public void setConfirmationTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null || unit.toMillis(timeout) < 1) {
+            throw new IllegalArgumentException("Invalid confirmation timeout " + timeout + " " + unit);
+        }
+        confirmationTimeoutMs = unit.toMillis(timeout);
+        CLog.i(TAG, "setConfirmationTimeout " + confirmationTimeoutMs + "ms");
+    }
+
+    /**
+     * @return The confirmation timeout in milliseconds
+     */
+    public long getConfirmationTimeoutMs() {
+        return confirmationTimeoutMs;
     }
 
     /**
@@ -266,9 +299,9 @@
         broadcastManager.sendBroadcast(startIntent);
         boolean started = false;
         try {
-            // await returns false after 30 seconds with no broadcast; an interrupt also leaves
-            // started false, so both cases are reported as an unconfirmed start.
-            started = latch.await(30L, TimeUnit.SECONDS);
+            // await returns false once the confirmation timeout passes with no broadcast; an
+            // interrupt also leaves started false, so both cases are reported as an unconfirmed start.
+            started = latch.await(confirmationTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             CLog.e(request.tag, "startTripInternal", e);
         }
@@ -318,7 +351,7 @@
         broadcastManager.sendBroadcast(stopIntent);
         boolean stopped = false;
         try {
-            stopped = latch.await(30L, TimeUnit.SECONDS);
+            stopped = latch.await(confirmationTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             CLog.e(request.tag, "stopTripInternal", e);
         }
@@ -360,7 +393,7 @@
         startIntent.putExtra("com.talvario.extra.START_STOP_CHANGE", tuple);
         broadcastManager.sendBroadcast(startIntent);
         try {
-            latch.await(30L, TimeUnit.SECONDS);
+            latch.await(confirmationTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             CLog.e(request.tag, "stopTripThenStartTrip", e);
         }
@@ -389,7 +422,7 @@
         ServiceManager serviceManager = ServiceManager.getInstance(context);
         serviceManager.handleIntent(tripStart);
         try {
-            latch.await(30L, TimeUnit.SECONDS);
+            latch.await(confirmationTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             CLog.e(request.tag, "startServiceThenStartTrip", e);
         }
